The one-button error and success dialogs on the takeover application state screen are not tied to the life of that screen. They are opened while the screen is still being composed. If the screen goes away while one is open, for example on navigation or when the activity is recreated, nothing closes it, so it can stay over the next screen or leak its window. Open these dialogs only once composition has been applied, and close any open one when the screen leaves. Keep the one-at-a-time rule, the error-before-success order, the texts and the button behaviour. Confirming the success dialog should use the latest onTopBarClick.

The screen has two kinds of dialog. DialogMessage is a composable, so Compose removes it together with the screen. The other two come from TDialogFactoryCommon and are platform Dialog objects with their own window. Compose knows nothing about them, and the only link to the screen is the remembered slot oneButtonErrorDialog. That slot prevents duplicates, but it does not close anything.

The first weakness is where the dialogs are opened. Both let blocks run in the composable body: they test the slot, call the factory, and store the result in the slot, all during composition. Composition is supposed to be free of side effects, because Compose may run it again or abandon it. If a composition is abandoned after the factory call, the write to oneButtonErrorDialog is discarded with its snapshot, yet the window is already on screen. The next attempt finds a null slot and opens a second dialog. The body also writes a state that it has just read, which forces an extra recomposition each time.

The second weakness is the missing cleanup. The only code that dismisses a dialog is its positive button listener. Suppose an error dialog A is open and the activity is recreated. The old composition is disposed and its slot is forgotten, but A is never dismissed, so its window leaks. The view model probably survives the recreation with oneButtonDialog still set, so the new composition starts with a null slot and opens a dialog B. The user sees the right text, but only because the system tears A down. With plain navigation the activity stays alive, so A remains above the next destination.

Both problems have one cause: the dialog is a resource outside the composition, and the code handles it as if it were part of the UI tree. The remedy is to open it from an effect and release it from an effect. I use LaunchedEffect for the two opening steps, since it runs only after the composition has been applied, and one DisposableEffect for the release. The block inside each LaunchedEffect has no suspension point, so opening a dialog and storing it in the slot cannot be separated by cancellation.

The keys of the opening effects need care. Keying only on oneButtonDialog or oneButtonSuccessDialog is not enough, because a success dialog that arrives while an error dialog is open would be skipped once and never reconsidered. Today the body reads the slot, so clearing the slot causes a recomposition that looks again. I keep that behaviour by passing oneButtonErrorDialog.value as a second key. When the listener sets the slot to null, the key changes and both effects run again.

SideEffect would be the smaller change, but it does not fit. It runs after a recomposition of its scope, and reads inside its lambda are not observed, so clearing the slot would no longer trigger anything by itself. A DisposableEffect per dialog, dismissing in its own onDispose, is also tempting. It would close and replace an open dialog whenever the state object changed, whereas today an open dialog stays until it is confirmed. With the slot as a key it would be worse still: storing the dialog would change the key and dismiss it at once. A single release effect keyed on Unit avoids both traps.

Consider the case where both state fields are set and the slot is null. At present the error block runs first, fills the slot, and the success block sees a non-null slot and does nothing. With the effects, the error effect is launched first and fills the slot, and the success effect then finds it occupied. Storing the dialog changes the second key, so both effects run once more and both stop at the slot check. After the error dialog is confirmed, its state field should be null by then, the slot is null, and the success effect opens its dialog. The visible order is the same as before.

Now the recreation case again, with error dialog A open. When the old composition is disposed, onDispose dismisses A and sets the slot to null. If oneButtonDialog is still set, the new composition opens B, and B is the only window. I deliberately do not call the model's dismissed callbacks from onDispose, because the user has not confirmed anything and the message should appear again if the screen returns.

If the user confirms the success dialog, the listener tells the model, dismisses the dialog, clears the slot and leaves the screen. When onDispose then runs, the slot is already null and the safe call does nothing. If the screen leaves before a launched effect has started, that effect is cancelled and no dialog opens at all, which is what I want.

The success listener calls onTopBarClick, and that listener lives as long as the dialog does. If the caller recomposes the screen with a different lambda while the dialog is open, the listener would still call the old one. I therefore read the callback through rememberUpdatedState, so the press uses the current value. The direct uses of onTopBarClick elsewhere in the body can stay, because they are refreshed by recomposition. The texts keep their handling too: a null message still becomes an empty string through orEmpty().

One thing I leave alone is dismissal by other means than the button, such as the back key. Whether that is possible depends on how TDialogFactoryCommon configures the dialog, and this still has to be checked. Setting a cancel or dismiss listener here could overwrite one that the factory installs, so I do not want to guess. The comments on the slot and on the error dialog's opening block speak of recomposition as the trigger, so they have to describe the effects instead.

A UI test should pin down four things. With oneButtonDialog set, exactly one dialog opens, even after several recompositions. Removing the screen from composition while a dialog is open leaves it no longer showing. With both fields set, the error dialog comes first, and the success dialog follows once the error dialog has been confirmed. Finally, if onTopBarClick is replaced while the success dialog is open, confirming calls the new lambda once and the old one never.

@@ -2,9 +2,10 @@
  * Renders the state of one takeover order and the actions available on its requests. On first
  * composition it asks the view model to load card info for the given order and transaction date,
  * then redraws whenever the view model's ui state changes. Loading, error and one-button platform
- * dialogs are driven by state fields, and the two platform dialogs share one remembered slot so at
- * most one is open at a time. Below the top bar, a lazy list shows one card per request, with
- * button labels and actions chosen by whether the document is completed.
+ * dialogs are driven by state fields. The two platform dialogs are opened from effects, share one
+ * remembered slot so at most one is open at a time, and are closed when the screen leaves
+ * composition. Below the top bar, a lazy list shows one card per request, with button labels and
+ * actions chosen by whether the document is completed.
  */
 package com.sysabex.acquisition.individualTakeOver.presentation.subscriptionState
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,13 +72,27 @@
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
     // Holds the platform Dialog currently on screen; a non-null value stops another one-button
-    // dialog from being created on the next recomposition.
+    // dialog from being opened. The dialog effects below are keyed on it, so they run again once
+    // it is cleared.
     val oneButtonErrorDialog = remember { mutableStateOf<Dialog?>(null) }
+    // A platform dialog can outlive the composition that opened it, so its listener reads the
+    // latest callback through this state.
+    val currentOnTopBarClick by rememberUpdatedState(onTopBarClick)
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on
     // recomposition, and not again if orderId or transactionDate change.
     LaunchedEffect(Unit) {
         model.getOrderCardInfo(orderId, transactionDate)
+    }
+
+    // A platform dialog has its own window and is not removed together with this screen, so it is
+    // closed here. The model is not told, because the user has not confirmed the dialog; a dialog
+    // that is still pending opens again if the screen comes back.
+    DisposableEffect(Unit) {
+        onDispose {
+            oneButtonErrorDialog.value?.dismiss()
+            oneButtonErrorDialog.value = null
+        }
     }
 
     with(uiState) {
@@ -97,15 +114,17 @@
                 )
             ) {}
         }
-        oneButtonDialog.let {
-            // Without the slot check, every recomposition while oneButtonDialog stays non-null
-            // would open another dialog. The listener tells the model first, then dismisses and
-            // frees the slot so a later dialog can appear.
-            if (it != null && oneButtonErrorDialog.value == null) {
+        // Opened from an effect, so the window is created only after the composition is applied.
+        LaunchedEffect(oneButtonDialog, oneButtonErrorDialog.value) {
+            val errorDialogState = oneButtonDialog
+            // Storing the dialog changes the second key and runs this effect again; the slot check
+            // keeps that run from opening another dialog. The listener tells the model first, then
+            // dismisses and frees the slot so a later dialog can appear.
+            if (errorDialogState != null && oneButtonErrorDialog.value == null) {
                 oneButtonErrorDialog.value = TDialogFactoryCommon.showOneButtonErrorDialog(
                     context,
-                    it.title.orEmpty(),
-                    it.message.orEmpty(),
+                    errorDialogState.title.orEmpty(),
+                    errorDialogState.message.orEmpty(),
                     onPositiveButtonClickListener = {
                         model.onOneButtonErrorDialogDismissed()
                         oneButtonErrorDialog.value?.dismiss()
@@ -114,20 +133,22 @@
                 )
             }
         }
-        oneButtonSuccessDialog.let {
+        // Launched after the error effect, so the error dialog takes the slot when both are set.
+        LaunchedEffect(oneButtonSuccessDialog, oneButtonErrorDialog.value) {
+            val successDialogState = oneButtonSuccessDialog
             // Uses the same slot as the error dialog, so a pending success dialog is only created
-            // once any open error dialog has been cleared; confirming it also leaves via
-            // onTopBarClick.
-            if (it != null && oneButtonErrorDialog.value == null) {
+            // once any open error dialog has been cleared; confirming it also leaves via the
+            // latest onTopBarClick.
+            if (successDialogState != null && oneButtonErrorDialog.value == null) {
                 oneButtonErrorDialog.value = TDialogFactoryCommon.showOneButtonInfoDialog(
                     context,
-                    it.title.orEmpty(),
-                    it.message.orEmpty(),
+                    successDialogState.title.orEmpty(),
+                    successDialogState.message.orEmpty(),
                     onPositiveButtonClickListener = {
                         model.onOneButtonSuccessDialogDismissed()
                         oneButtonErrorDialog.value?.dismiss()
                         oneButtonErrorDialog.value = null
-                        onTopBarClick()
+                        currentOnTopBarClick()
                     }
                 )
             }
